A freshly constructed news summary has no comment-control or extra-parameter record, so any code that builds an item by hand and sets a value such as the video duration on it fails with a null pointer. The same happens when a list response omits those keys and the duration is read later. A new item should start with empty records that can be filled or read directly.

Today `commentControlInfo` and `paraMap` are plain field declarations with no initialiser, so a `NewsSummaryInfo` created with `new` holds null in both. Only the list-response parser fills them, and only when the response carries the matching key. I know of code that builds a feed item by hand: it creates a `NewsSummaryInfo`, sets the id, title and times, and then writes `item.paraMap.duration`. On a fresh instance that assignment dereferences null and throws, so the item never gets built. The video holder reads `bean.paraMap.duration` as well, so a parsed item whose response lacked `paraMap` fails there too.

The fix belongs in this class rather than in each caller. Callers could create the record themselves before writing to it, but every hand-built item would then repeat the same step, and readers would each need a null check. Giving the two nested records default instances at their declaration means every new item already has them, for hand-built items and for parsed ones alike. The parser probably builds items through the implicit no-arg constructor and overwrites the fields only for keys that are present, so a response that carries `paraMap` still replaces the default. An explicit null in a response would probably still set the field to null. That is the parser's choice and I note it in the field comment rather than hide it. I do not touch `newsImageInfoList`. It is a list that callers assign whole, as the hand-built path does with a singleton list, so defaulting it would not fix any write that fails today.

Take a fresh item where the duration is set to 15. Under the present lines the write to `item.paraMap.duration` throws a NullPointerException. Under the new lines `paraMap` is an empty `ParaMapEntity`, so duration becomes 15 and `updateDuration(15)` receives it later. Now take a parsed response with no `paraMap` key. Today reading `bean.paraMap.duration` throws. Afterwards the read gives 0, the int default. A response carrying `paraMap` with duration 30 gives 30 in both cases, so nothing changes for well-formed data.

The header comment says three nested records hold the comment controls, the extra parameters and the images. After the change it should also say that the first two start out empty, so that nobody adds null checks for them. Field names and types stay the same, so every existing assignment and read still compiles. The server stub keeps setting `newsImageInfoList` itself, which is unaffected. The stored and wire format is untouched, because only the in-memory default changes.

A test should construct `NewsSummaryInfo`, assert that `paraMap` and `commentControlInfo` are non-null, and set `paraMap.duration`. A parser test should check that a response without `paraMap` yields duration 0 and that one with `paraMap` yields the value it carries.

@@ -1,7 +1,9 @@
 /*
  * Summary of one news or video item as it arrives in a list response, read through
  * Messages.VIDEO_LIST_FINE. The top-level fields match the response keys one to one. Three nested
- * records hold the comment controls, the extra parameters and the images.
+ * records hold the comment controls, the extra parameters and the images. The comment controls and
+ * the extra parameters start out as empty records, so an item built by hand can fill them directly
+ * and a response that omits their keys still leaves them readable with default values.
  */
 package com.zalleren.shortvideo.model.entity;
 
@@ -24,14 +26,23 @@
     public String newsType;
     public int sourceId;
     public String shareUrl;
-    public CommentControlInfoEntity commentControlInfo;
+    /**
+     * Starts as an empty record so that an item built by hand can set its switches directly. A
+     * response that carries the key replaces it.
+     */
+    public CommentControlInfoEntity commentControlInfo = new CommentControlInfoEntity();
     public String layoutType;
     public String title;
     public String parentType;
     public long createTime;
     public boolean dislike;
     public String detailLink;
-    public ParaMapEntity paraMap;
+    /**
+     * Starts as an empty record so that an item built by hand can set paraMap.duration without
+     * creating the record first, and a response without the key reads as zero duration. A response
+     * that carries the key replaces it; an explicit null in the response still leaves it null.
+     */
+    public ParaMapEntity paraMap = new ParaMapEntity();
     public boolean srcDisplay;
     public String parentId;
     public int commentTotalCount;
